The seven multiplyRange methods, the four parseFixedDate methods and the two compareClock methods each repeat the same multi-line body. Comments are all that tells a reader the copies are supposed to agree, and the notes about overflow, time zone and clock reads sit on only one copy. A correction to one copy can easily miss the others. Please rework these three groups so that each calculation is written and explained in exactly one place. Every public method must keep its name, return type, result and printed text, so that nobody calling them notices a difference.

Three families of methods carry bodies of several lines that are copied verbatim. Each lettered multiplyRange method starts at 1, loops i from 10 while i is below 30, and multiplies. Each parseFixedDate method parses the same literal with the same pattern and falls back to 0. Both compareClock methods take one clock reading and then compare fresh readings against it. Nothing differs inside a family except the letter in the name.

What bothers me is less the length than the way agreement is maintained. The comment on multiplyRangeA says every multiplyRange method is identical, and the one on compareClockA says the same of compareClockB. Those sentences are promises that nothing enforces. If someone moves a loop bound in multiplyRangeE, the code still compiles, the comment on multiplyRangeA quietly becomes false, and two methods meant to match give different numbers.

The knowledge is also spread unevenly. In parseFixedDateD there are comments about the device default time zone, about creating a new formatter per call because it is not thread-safe, and about the 0 returned on a parse failure. The bodies of parseFixedDateB and parseFixedDateC make the same choices with no explanation. A reader who lands there first could well move the formatter into a shared field, which is exactly what the comment in parseFixedDateD warns against.

So I want one private method per family, holding the body and the explanation, with each public method reduced to a single return or call. I name them multiplyRange, parseFixedDate and compareClock, after the family stems, so the link is obvious from any lettered method. They are private and static because none of them needs the activity instance; they only use constants, the clock and the default zone.

A tempting shortcut is to let the other methods call the A variant, or parseFixedDateD in the date family. I decide against it. Those methods are public and not final, so a subclass overriding one of them would silently change all its siblings, whereas today an override affects only itself. A private static method keeps that independence: overriding multiplyRangeA leaves multiplyRangeC exactly where it was.

I also consider passing the bounds, or the date text and pattern, as parameters. That reads as more general, but every caller would have to pass 10 and 30, or the same two strings, so the constants would again be repeated at each call and could drift just as the loops can. With no parameters the values exist once. If a method ever needs a different range, that is the moment to add a parameter.

For the product, the arithmetic has to stay in int, because the wrap is part of the result. The running value after i = 17 is 980179200, which still fits; multiplying by 18 gives 17643225600, which does not, and int keeps 463356416. Carrying on through 29, multiplyRangeC returns -1033633792 under the present loop. The shared loop has the same start, the same bound and the same int accumulator, so it returns -1033633792 as well. Widening to long would be a change of result, not a tidy-up.

For the date, take a device whose default zone is UTC. Parsing "2010-12-11 12:12:21" there gives 1292069541000 milliseconds. On a device set to a fixed offset eight hours ahead of UTC, the same text gives 1292040741000. Both values hold for parseFixedDateA now and hold for it when it goes through the shared parse, since the formatter is still built with only the pattern and still picks up the default zone at the time of the call.

The types around that value deserve a look. The public methods return Long, while the local variable is a primitive long that is boxed on return. I let the shared method return long and leave the boxing to each public method, so the declared type stays Long and the value is never null. The ParseException catch moves along unchanged: it prints the stack trace and leaves the time at 0. With this fixed, well-formed text I do not expect that path to run; if it did, the only trace of the change would be one more frame in the printed stack.

The lint suppression follows the formatter. The annotation is on all four date methods because each one constructs a SimpleDateFormat without a locale. Once only the shared method does so, it alone needs the annotation, and keeping it on the others would hint at a formatter that is no longer in them. The annotation is still in use, so its import still has a purpose.

The clock comparison is the one place where the order of operations matters. The current body reads the clock into t1, reads it again for the less-than test, and reads it a third time for the equality test only if the first test is false. I keep exactly that sequence. Storing the second reading in a local would look cleaner, but it would change which line is printed when the clock ticks between the two tests.

Suppose t1 is 1000, the second reading is 1000 and the third is 1001. The first test is false, the equality test is false too, and the output is "Ok, time still moving forward". With a single stored second reading of 1000, the output would be "Time stood still!". The shared method gives the former, just as compareClockA and compareClockB do now, and each call still prints exactly one of the three lines.

I leave the nearby BigDecimal methods alone. The one just before multiplyRangeC does its subtraction and rounding in one statement and then returns, so delegating would save almost nothing, and it carries no loop, catch or branch to keep aligned. The comments on multiplyRangeG and multiplyRangeD describe when runAllSteps reaches them, not how they compute, so they remain accurate and stay where they are. The comment above parseFixedDateA, that it performs the same parse as parseFixedDateD, is also still right.

A test should pin the public methods, not the private ones. All seven multiplyRange methods should return -1033633792, which catches both a changed bound and an accidental widening. With the default zone set to UTC, all four date methods should return 1292069541000, and a second zone should move that value by its offset, which shows that the zone is not captured early. For the clock methods, a test can capture standard output and assert that one call prints a single line out of the three known texts, since the branch itself depends on the wall clock.

@@ -96,12 +96,186 @@
         }
     }
     /**
+     * Returns the wrapped product that multiplyRange computes. Every lettered multiplyRange method
+     * here does the same.
+     */
+    public int multiplyRangeA() {
+        return multiplyRange();
+    }
+    /**
+     * new BigDecimal(double) carries each literal's binary error, but the difference still rounds
+     * at two places to -300.22 before conversion to float. subtractAmountB and subtractAmountC
+     * match it.
+     */
+    public Float subtractAmountA() {
+        BigDecimal r = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return r.floatValue();
+    }
+    /**
+     * Prints the one line that compareClock chooses. compareClockB does the same.
+     */
+    public void compareClockA() {
+        compareClock();
+    }
+    /**
+     * Returns a new Date for the moment of the call. Every currentDate method here is identical.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+    public void throwWrappedB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date currentDateEleven() {
+        return new Date();
+    }
+    public Date currentDateFive() {
+        return new Date();
+    }
+    /**
+     * Runs ten empty iterations with no effect. idleLoopA and idleLoopC match it.
+     */
+    public void idleLoopB() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public Long parseFixedDateD() {
+        return parseFixedDate();
+    }
+    public Date currentDateTwelve() {
+        return new Date();
+    }
+    public void compareClockB() {
+        compareClock();
+    }
+    /**
+     * Math.random() in [0, 1) scaled and shifted gives [1, 100001), which truncates to 1..100000.
+     * For example, 0.25 gives 25001.
+     */
+    public int randomNumberA() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+    public Date currentDateThree() {
+        return new Date();
+    }
+    public Date currentDateFour() {
+        return new Date();
+    }
+    /**
+     * Performs the same parse as parseFixedDateD and gives the same zone-dependent result.
+     */
+    public Long parseFixedDateA() {
+        return parseFixedDate();
+    }
+    public Float subtractAmountB() {
+        BigDecimal r = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return r.floatValue();
+    }
+    public int multiplyRangeC() {
+        return multiplyRange();
+    }
+    /**
+     * 12.12 / 111.33 ≈ 0.10886, rounded HALF_EVEN to two places, gives 0.11. The explicit scale
+     * keeps divide from throwing on a quotient with no exact decimal end. Every divideRatio method
+     * here is identical.
+     */
+    public Float divideRatioA() {
+        BigDecimal r = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN);
+        return r.floatValue();
+    }
+    public Float divideRatioB() {
+        BigDecimal r = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN);
+        return r.floatValue();
+    }
+    public Float divideRatioC() {
+        BigDecimal r = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN);
+        return r.floatValue();
+    }
+    public void idleLoopA() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public Date currentDateSix() {
+        return new Date();
+    }
+    public Date currentDateSeven() {
+        return new Date();
+    }
+    public Date currentDateEight() {
+        return new Date();
+    }
+    public Float divideRatioE() {
+        BigDecimal r = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN);
+        return r.floatValue();
+    }
+    /**
+     * Uses the same 1..100000 range as randomNumberA.
+     */
+    public int randomNumberB() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+    public Float subtractAmountC() {
+        BigDecimal r = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return r.floatValue();
+    }
+    public Float divideRatioF() {
+        BigDecimal r = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN);
+        return r.floatValue();
+    }
+    public int multiplyRangeE() {
+        return multiplyRange();
+    }
+    public Long parseFixedDateB() {
+        return parseFixedDate();
+    }
+    public Long parseFixedDateC() {
+        return parseFixedDate();
+    }
+    public Date currentDateTwo() {
+        return new Date();
+    }
+    public int multiplyRangeF() {
+        return multiplyRange();
+    }
+    public void idleLoopC() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    /**
+     * runAllSteps calls this after throwWrappedA, so within that sequence control never gets here.
+     */
+    public int multiplyRangeG() {
+        return multiplyRange();
+    }
+    public Date currentDateNine() {
+        return new Date();
+    }
+    public Date currentDateTen() {
+        return new Date();
+    }
+    public int multiplyRangeB() {
+        return multiplyRange();
+    }
+    /**
+     * This is the last call in runAllSteps, after throwWrappedB, which also throws on every call.
+     */
+    public int multiplyRangeD() {
+        return multiplyRange();
+    }
+    /**
      * Multiplies 10 through 29 with silent int overflow, which first happens at i = 18 (980179200
      * × 18 = 17643225600 > 2^31 − 1). The result is 29!/9! wrapped to 32 bits, always a multiple
-     * of 262144 because the factors contribute eighteen 2s. Every multiplyRange method here is
-     * identical.
-     */
-    public int multiplyRangeA() {
+     * of 262144 because the factors contribute eighteen 2s. The lettered multiplyRange methods
+     * all return this value. It is private so that overriding one of them leaves the rest alone.
+     */
+    private static int multiplyRange() {
         int r = 1;
         for (int i = 10; i < 30; i++) {
             r = r * i;
@@ -109,19 +283,31 @@
         return r;
     }
     /**
-     * new BigDecimal(double) carries each literal's binary error, but the difference still rounds
-     * at two places to -300.22 before conversion to float. subtractAmountB and subtractAmountC
-     * match it.
-     */
-    public Float subtractAmountA() {
-        BigDecimal r = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
+     * Parses one fixed local date and time into milliseconds for the lettered parseFixedDate
+     * methods, which box the result as a Long.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static long parseFixedDate() {
+        String str = "2010-12-11 12:12:21";
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        // Without an explicit zone, the formatter uses the device default, so the millisecond
+        // result varies by time zone. A new instance per call keeps this formatter, which is not
+        // thread-safe, out of shared use.
+        DateFormat df = new SimpleDateFormat(pattern);
+        // If parsing throws ParseException, 0 is returned.
+        long time = 0;
+        try {
+            time = df.parse(str).getTime();
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        return time;
     }
     /**
      * Each condition takes a fresh clock reading, so a tick or a wall-clock reset between reads
-     * decides the branch. Exactly one line goes to System.out. compareClockB is identical.
-     */
-    public void compareClockA() {
+     * decides the branch. Exactly one line goes to System.out.
+     */
+    private static void compareClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -131,232 +317,5 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * Returns a new Date for the moment of the call. Every currentDate method here is identical.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date currentDateEleven() {
-        return new Date();
-    }
-    public Date currentDateFive() {
-        return new Date();
-    }
-    /**
-     * Runs ten empty iterations with no effect. idleLoopA and idleLoopC match it.
-     */
-    public void idleLoopB() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    @SuppressLint("SimpleDateFormat")
-    public Long parseFixedDateD() {
-        String str = "2010-12-11 12:12:21";
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        // Without an explicit zone, the formatter uses the device default, so the millisecond
-        // result varies by time zone. A new instance per call keeps this formatter, which is not
-        // thread-safe, out of shared use.
-        DateFormat df = new SimpleDateFormat(pattern);
-        // If parsing throws ParseException, 0 is returned, boxed as a Long.
-        long time = 0;
-        try {
-            time = df.parse(str).getTime();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return time;
-    }
-    public Date currentDateTwelve() {
-        return new Date();
-    }
-    public void compareClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Math.random() in [0, 1) scaled and shifted gives [1, 100001), which truncates to 1..100000.
-     * For example, 0.25 gives 25001.
-     */
-    public int randomNumberA() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-    public Date currentDateThree() {
-        return new Date();
-    }
-    public Date currentDateFour() {
-        return new Date();
-    }
-    /**
-     * Performs the same parse as parseFixedDateD and gives the same zone-dependent result.
-     */
-    @SuppressLint("SimpleDateFormat")
-    public Long parseFixedDateA() {
-        String str = "2010-12-11 12:12:21";
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        DateFormat df = new SimpleDateFormat(pattern);
-        long time = 0;
-        try {
-            time = df.parse(str).getTime();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return time;
-    }
-    public Float subtractAmountB() {
-        BigDecimal r = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
-    }
-    public int multiplyRangeC() {
-        int r = 1;
-        for (int i = 10; i < 30; i++) {
-            r = r * i;
-        }
-        return r;
-    }
-    /**
-     * 12.12 / 111.33 ≈ 0.10886, rounded HALF_EVEN to two places, gives 0.11. The explicit scale
-     * keeps divide from throwing on a quotient with no exact decimal end. Every divideRatio method
-     * here is identical.
-     */
-    public Float divideRatioA() {
-        BigDecimal r = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
-    }
-    public Float divideRatioB() {
-        BigDecimal r = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
-    }
-    public Float divideRatioC() {
-        BigDecimal r = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
-    }
-    public void idleLoopA() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public Date currentDateSix() {
-        return new Date();
-    }
-    public Date currentDateSeven() {
-        return new Date();
-    }
-    public Date currentDateEight() {
-        return new Date();
-    }
-    public Float divideRatioE() {
-        BigDecimal r = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
-    }
-    /**
-     * Uses the same 1..100000 range as randomNumberA.
-     */
-    public int randomNumberB() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-    public Float subtractAmountC() {
-        BigDecimal r = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
-    }
-    public Float divideRatioF() {
-        BigDecimal r = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
-    }
-    public int multiplyRangeE() {
-        int r = 1;
-        for (int i = 10; i < 30; i++) {
-            r = r * i;
-        }
-        return r;
-    }
-    @SuppressLint("SimpleDateFormat")
-    public Long parseFixedDateB() {
-        String str = "2010-12-11 12:12:21";
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        DateFormat df = new SimpleDateFormat(pattern);
-        long time = 0;
-        try {
-            time = df.parse(str).getTime();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return time;
-    }
-    @SuppressLint("SimpleDateFormat")
-    public Long parseFixedDateC() {
-        String str = "2010-12-11 12:12:21";
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        DateFormat df = new SimpleDateFormat(pattern);
-        long time = 0;
-        try {
-            time = df.parse(str).getTime();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return time;
-    }
-    public Date currentDateTwo() {
-        return new Date();
-    }
-    public int multiplyRangeF() {
-        int r = 1;
-        for (int i = 10; i < 30; i++) {
-            r = r * i;
-        }
-        return r;
-    }
-    public void idleLoopC() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    /**
-     * runAllSteps calls this after throwWrappedA, so within that sequence control never gets here.
-     */
-    public int multiplyRangeG() {
-        int r = 1;
-        for (int i = 10; i < 30; i++) {
-            r = r * i;
-        }
-        return r;
-    }
-    public Date currentDateNine() {
-        return new Date();
-    }
-    public Date currentDateTen() {
-        return new Date();
-    }
-    public int multiplyRangeB() {
-        int r = 1;
-        for (int i = 10; i < 30; i++) {
-            r = r * i;
-        }
-        return r;
-    }
-    /**
-     * This is the last call in runAllSteps, after throwWrappedB, which also throws on every call.
-     */
-    public int multiplyRangeD() {
-        int r = 1;
-        for (int i = 10; i < 30; i++) {
-            r = r * i;
-        }
-        return r;
-    }
 
 }
